Once the balloon is lit it rocks evenly by two degrees either way, and it goes on doing so after one ballast is cut, as if the load were still balanced. The player gets no sign that one side has become lighter. We want the balloon to lean towards the ballast it still carries and to level out again when the second one goes. A ballast that is cut while the balloon is tilted should come away from exactly where it hangs, without a visible jump, and be upright when it lands. The order of the puzzle, the lift amounts and the sounds stay as they are.

The balloon's rocking is set up once, when the flame is lit, as an endless sequence that rotates the group to -2 and then to 2 degrees. Both targets are fixed numbers, so nothing that happens later can influence them. Cutting a ballast adds a lift of 100 and counts the ballast as gone, but the swing stays centred on zero. With one weight hanging on one side only, that looks wrong, and it wastes a chance to show the player that the cut mattered and that the other side still needs attention.

What I want is a centre for the swing that depends on which ballasts are attached. The simplest model is that each ballast pulls the balloon by a fixed angle, the left one by 5 degrees and the right one by -5. Together they cancel, which matches the level balloon of today. Cutting a ballast subtracts its pull from the current lean. Cutting the left one gives 0 - 5 = -5, and cutting the right one afterwards gives -5 - (-5) = 0. The opposite order goes through 5 and also ends at 0, so neither handler has to ask whether it was first or second.

The sign needs care. Heights grow upwards in this level, since the balloon rises through positive moves, and I take positive rotation to be counter-clockwise, as is usual in this kind of scene graph. A weight left on the right should then tip the balloon clockwise, which is a negative angle. If the convention turned out to be the other way round, swapping the two constants would put it right, so it deserves one look on screen.

The endless sequence is the real obstacle, because its targets are captured when it is built. I could add a second rotation on top of it, but two rotate actions on one group would fight over the same value every frame. I could also clear the group's actions and start again, but that would cancel a lift still in progress and leave the balloon lower than it should be. The lifts last 3 or 4 seconds, so a quick player would hit that easily.

So I make the sway renew itself. swayBalloon queues one half swing to the lean plus or minus 2 degrees, and when that finishes it queues the next one to the opposite side. Each half swing reads the lean when it starts. Lifts are separate actions on the group and are left alone. The opening half swing still goes to -2 over one second with smooth easing, so before any cut the motion is the same, apart from perhaps a frame at each turn for the callback.

A consequence is that a new lean does not take hold at the instant of the cut. The half swing under way completes first, which takes at most a second. If the balloon is heading for 2 when the left ballast goes, it reaches 2, then swings to -7, then moves between -3 and -7. If it is heading for -2, it next eases to -3 and only then swings to -7. That is why I prefer 5 degrees to 4: with 4, the target after -2 would be -2 again and the balloon would hang still for a second.

Leaning also brings out a weakness in how a cut ballast is detached. Both handlers add the group's position to the ballast's local position and ignore the group's rotation. That sum is only right when the balloon is exactly level. At 2 degrees the error is small but real, and the comment promising to keep the ballast's place on screen is not quite true. At up to 7 degrees it would be an obvious hop sideways.

An example shows the size of it. Suppose the balloon image is 480 wide and 400 high, so the pivot is at (240, 280), and the group is at (0, 150), rotated by 2 degrees. The left ballast at local (97, 17) goes to (97, 167) under the present lines. Its corner is really drawn at about (106.3, 162.2), so it jumps roughly ten units as it is cut. With the rotation taken into account it goes to (106.3, 162.2), falls from there to y 20, and the lean becomes -5.

Now take the right ballast with the group at (0, 250) and the balloon at -7 degrees. The plain sum would give (314, 268), while the corner is drawn at about (281.5, 260.9). That is more than thirty units of sideways jump, so the lean cannot sensibly go in without fixing the detachment. The lean then returns to 0, and the balloon goes back to rocking between -2 and 2 during its final rise.

The calculation rotates the offset from the pivot to the ballast's corner by the group's angle, then adds the pivot and the group's position. For a level balloon the cosine is 1 and the sine is 0, so it reduces to the sum used today. The ballast must also take over the group's angle, otherwise it would snap upright when it changes parent. I set its origin to its own corner first, because the corner is the point I compute, and turning around any other point would shift the picture again.

During the half second of falling the ballast turns back to 0 degrees alongside the move, so it lands upright at the height it lands at now, 20 for the left and -10 for the right. It falls straight down from where it was actually hanging, so its resting x can differ a little from today's. The fall sound still waits for the landing, since it follows the move and the turn in the sequence.

Both ballast handlers would need the same geometry, so I put the detachment into one method, dropBallast, which takes the ballast, its pull and its landing height. The lifts stay in the handlers because they differ in easing, linear for the left ballast and smooth for the right, and I have no reason to alter that. Counting also stays there through releaseBallastFrom, so the moment the level completes is untouched. The ballast is still made untouchable as it is detached, so a second tap cannot subtract its pull twice.

The lean has to start at 0 in create, next to the ballast count, so that building the level again does not inherit a tilt. The comment on the pivot speaks of a sway of ±2°, which is no longer the whole story, so it should mention the lean. A cut before the sway has begun should not arise, since the scissors stay out of reach until the flame is lit.

A test should pin the lean after each cut in both orders: -5 then 0 when the left goes first, 5 then 0 when the right does. It should check that a ballast detached at a known group angle and position ends up at the rotated corner with the same angle, and that at angle 0 the result equals the plain sum. It is also worth cutting a ballast while a lift is still running and checking that the balloon reaches its full height. The direction and feel of the tilt are best judged by eye.

@@ -3,6 +3,7 @@
  * balloon, light it with the zippo, then cut both ballasts with the scissors so the balloon rises
  * and the level completes. The balloon, flame and ballasts share one ActorGroup, so moving or
  * rotating that group carries them all; each cut ballast is moved out of it into the level.
+ * Between the two cuts the balloon leans towards the ballast it still carries.
  * Touchability enforces the order: the scissors stay untouchable until the flame is lit, and the
  * door scene stays untouchable until completion. A counter of remaining ballasts decides when
  * releaseBallast starts the final rise and calls complete().
@@ -37,6 +38,24 @@
 	 */
 	public int ballastsLeft;
 	
+	/**
+	 * How far, in degrees, the balloon swings to either side of its current lean.
+	 */
+	public static final float SWAY_ANGLE = 2f;
+	
+	/**
+	 * Tilt, in degrees, that each ballast gives the balloon while it is attached. The left one tips
+	 * it counter-clockwise and the right one clockwise, so together they cancel out.
+	 */
+	public static final float LEFT_PULL = 5f;
+	public static final float RIGHT_PULL = -5f;
+	
+	/**
+	 * The angle the balloon sways around: 0 while both ballasts are attached, the pull of the
+	 * remaining one after the first cut, and 0 again after the second.
+	 */
+	public float lean;
+	
 	public Level052() {
 		super();
 		id = 52;
@@ -93,8 +112,10 @@
 		addActor(trigger);
 		
 		ballastsLeft = 2;
+		lean = 0f;
 		// The pivot sits at the balloon's horizontal centre and 70% of its height, so the group's
-		// endless ±2° sway rocks around a point high on the balloon rather than its corner.
+		// endless sway, ±2° around the current lean, rocks around a point high on the balloon
+		// rather than its corner.
 		stage.setOrigin(aerostat.getWidth() * 0.5f, aerostat.getHeight() * 0.7f);
 		aerostat.setTouchable(Touchable.disabled);
 		// The scissors can't be picked up yet; lighting the flame enables them, so ballasts can
@@ -146,9 +167,9 @@
 									Actions.scaleTo(1.1f, 1f, 0.5f, Easing.smooth), 
 									Actions.scaleTo(1f, 1f, 0.5f, Easing.smooth)))));
 					
-						getStage(Level052.this).addAction(Actions.forever(Actions.sequence(
-								Actions.rotateTo(-2f, 1f, Easing.smooth), 
-								Actions.rotateTo(2f, 1f, Easing.smooth))));
+						// The sway renews itself after every half swing, so it follows the lean
+						// when a ballast is cut.
+						Level052.this.swayBalloon(-SWAY_ANGLE);
 
 						// This first lift is 150 over 4 s. Each ballast cut adds 100 and the last
 						// one a further 300, 650 in total.
@@ -165,29 +186,8 @@
 			public void clicked(Event event, float x, float y) {
 				if (getInventory().isSelected(getScissors(Level052.this))) {
 					// Detach the ballast from the balloon, keeping its place on screen
-					Level052.this.addActor(getBallast1(Level052.this));
-					// Re-adding the ballast to the level takes it out of the balloon group, so it
-					// no longer rises with the balloon. Disabling touch means a second tap can't
-					// count the same ballast twice.
-					getBallast1(Level052.this).setTouchable(Touchable.disabled);
-					// The group's position is added to the ballast's local one to give level
-					// coordinates. For example, a group at (0, 150) and a ballast at (97, 17)
-					// place it at (97, 167).
-					getBallast1(Level052.this).setPosition(
-							getStage(Level052.this).getX() + getBallast1(Level052.this).getX(),
-							getStage(Level052.this).getY() + getBallast1(Level052.this).getY());
-					SoundManager.getInstance().playClick();
-					// The ballast falls straight down to y 20 in 0.5 s, and the fall sound plays
-					// only when it lands.
-					getBallast1(Level052.this).addAction(Actions.sequence(
-							Actions.moveTo(getBallast1(Level052.this).getX(), 20, 0.5f, Easing.easeIn),
-							Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									SoundManager.getInstance().playFall();
-								}
-							})));
+					// and let it fall to y 20. The balloon then leans to the right.
+					Level052.this.dropBallast(getBallast1(Level052.this), LEFT_PULL, 20);
 					// Each cut lifts the balloon another 100 over 3 s.
 					getStage(Level052.this).addAction(Actions.moveBy(0, 100, 3f, Easing.linear));
 					// Counts one ballast as gone; on the second cut this call finishes the level.
@@ -202,23 +202,9 @@
 			public void clicked(Event event, float x, float y) {
 				if (getInventory().isSelected(getScissors(Level052.this))) {
 					// Detach the ballast from the balloon, keeping its place on screen
-					Level052.this.addActor(getBallast2(Level052.this));
-					getBallast2(Level052.this).setTouchable(Touchable.disabled);
-					getBallast2(Level052.this).setPosition(
-							getStage(Level052.this).getX() + getBallast2(Level052.this).getX(),
-							getStage(Level052.this).getY() + getBallast2(Level052.this).getY());
-					SoundManager.getInstance().playClick();
-					// Works like the first ballast's handler, but this ballast lands at y -10 and
-					// the balloon's 100 lift uses smooth easing.
-					getBallast2(Level052.this).addAction(Actions.sequence(
-							Actions.moveTo(getBallast2(Level052.this).getX(), -10, 0.5f, Easing.easeIn),
-							Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									SoundManager.getInstance().playFall();
-								}
-							})));
+					// Works like the first ballast's handler, but this ballast lands at y -10, its
+					// loss tips the balloon to the left, and the 100 lift uses smooth easing.
+					Level052.this.dropBallast(getBallast2(Level052.this), RIGHT_PULL, -10);
 					getStage(Level052.this).addAction(Actions.moveBy(0, 100, 3f, Easing.smooth));
 					releaseBallastFrom(Level052.this, 1);
 				}
@@ -239,6 +225,67 @@
 	 */
 	public static void releaseBallastFrom(Level052 instance, int ballast) {
 		instance.releaseBallast(ballast);
+	}
+	
+	/**
+	 * Swings the balloon for 1 s to the given side of its lean, then queues the swing to the other
+	 * side. The lean is read at the start of each half swing, so a change to it takes hold once the
+	 * half swing under way has finished, and lifts running on the group are not disturbed.
+	 */
+	public final void swayBalloon(final float side) {
+		stage.addAction(Actions.sequence(
+				Actions.rotateTo(lean + side, 1f, Easing.smooth),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						swayBalloon(-side);
+					}
+				})));
+	}
+	
+	/**
+	 * Moves a cut ballast from the balloon group into the level, lets it fall to landingY and takes
+	 * its pull off the balloon's lean.
+	 */
+	public final void dropBallast(Sprite ballast, float pull, float landingY) {
+		// The group is usually tilted, so the ballast's offset from the pivot has to be rotated
+		// before the group's position is added. On a level balloon this is just the sum of the two
+		// positions: a group at (0, 150) and a ballast at (97, 17) give (97, 167).
+		float angle = stage.getRotation();
+		float cos = (float) Math.cos(Math.toRadians(angle));
+		float sin = (float) Math.sin(Math.toRadians(angle));
+		float offsetX = ballast.getX() - stage.getOriginX();
+		float offsetY = ballast.getY() - stage.getOriginY();
+		
+		// Re-adding the ballast to the level takes it out of the balloon group, so it no longer
+		// rises with the balloon. Disabling touch means a second tap can't count the same ballast
+		// twice.
+		addActor(ballast);
+		ballast.setTouchable(Touchable.disabled);
+		// The position computed here is that of the ballast's corner, so it must turn around it
+		ballast.setOrigin(0f, 0f);
+		ballast.setPosition(
+				stage.getX() + stage.getOriginX() + offsetX * cos - offsetY * sin,
+				stage.getY() + stage.getOriginY() + offsetX * sin + offsetY * cos);
+		ballast.setRotation(angle);
+		SoundManager.getInstance().playClick();
+		
+		// The ballast falls straight down in 0.5 s, turning upright on the way, and the fall sound
+		// plays only when it lands.
+		ballast.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(ballast.getX(), landingY, 0.5f, Easing.easeIn),
+						Actions.rotateTo(0f, 0.5f, Easing.easeIn)),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						SoundManager.getInstance().playFall();
+					}
+				})));
+		
+		lean = lean - pull;
 	}
 
 
